The withdrawal submit and the account-binding request each carry their own copy of the rule that puts a language-based numeric prefix in front of type-6 account values. A comment even warns that the copies must be kept in step. The rule should live in one place, so a new or changed country code cannot reach one request and miss the other.

Today requestWithdraw and requestPayInfo both start from requestParam.email. When requestParam.type is 6, each reads UserInfoHelper.getUserInfoBean().language and runs the same else-if chain. That chain maps 22 to "63", 2 to "84", 5 to "52", 6 to "57", 13 to "55" and 14 to "79", and leaves every other language unchanged. The chain is written out twice, character for character, and the copy in requestPayInfo admits it with the comment "the two copies must be kept in step". Nothing in the code enforces that, so the next country added to one chain could silently be missing from the other. Then a bound account and a withdrawal for the same user would send different values.

I want to pull the rule into one private method that takes the RequestParam and returns the value to send as email. Both requests then take their local email from it. I prefer passing the whole RequestParam over passing type, email and language separately. Both call sites already read exactly requestParam.type and requestParam.email, and the language lookup belongs with the rule rather than with each caller. I keep the else-if chain and the country comments as they are, so the mapping itself is plainly unchanged and easy to compare. The explanatory comment that sat inside requestWithdraw moves to the new method's javadoc, and the "kept in step" comment goes away because it no longer describes anything.

Behaviour must not move. In requestWithdraw the email is still computed right after the busy flag is set. That is before requestParamExtra.withdraw_validate_data can overwrite itemId and cash, and those two fields do not affect the prefix anyway. The method only reads requestParam, so it has no side effects. A test should pin both requests to the same output. Type 6 with language 22 and "123" gives "63123" under both the old and the new lines. Type 6 with language 7 and "123" stays "123". Type 5 with language 22 and "123" stays "123" because the type check comes first. A null email with type 6 and language 2 still becomes "84null", exactly as the string concatenation does today.

@@ -116,15 +116,13 @@
         requestWithdraw(requestParam, null);
     }
 
-    @SuppressLint("CheckResult")
-    public void requestWithdraw(RequestParam requestParam, RequestParamExtra requestParamExtra) {
-        // Returns silently while a submit is in flight; the flag is reset only in doFinally.
-        if (loading) return;
-        loading = true;
+    /**
+     * Shared by requestWithdraw and requestPayInfo. For type 6, a numeric prefix chosen by the
+     * user's language code is put in front of the typed value. For example, language 22 turns
+     * "123" into "63123". Other languages and other types keep the value unchanged.
+     */
+    private String prefixedEmail(RequestParam requestParam) {
         String email = requestParam.email;
-        // For type 6, a numeric prefix chosen by the user's language code is put in front of the
-        // typed value. For example, language 22 turns "123" into "63123". Other languages and
-        // other types keep the value unchanged.
         if (requestParam.type == 6) {
             int language = UserInfoHelper.getUserInfoBean().language;
             if (language == 22) {
@@ -141,6 +139,15 @@
                 email = "79" + email;
             }
         }
+        return email;
+    }
+
+    @SuppressLint("CheckResult")
+    public void requestWithdraw(RequestParam requestParam, RequestParamExtra requestParamExtra) {
+        // Returns silently while a submit is in flight; the flag is reset only in doFinally.
+        if (loading) return;
+        loading = true;
+        String email = prefixedEmail(requestParam);
 
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.USER_CASH_APPLY_WITHDRAWAL1);
         // With the one-argument overload this is null, and the form carries only the RequestParam
@@ -253,24 +260,7 @@
     public void requestPayInfo(RequestParam requestParam, int position) {
         if (loadingPayInfo) return;
         loadingPayInfo = true;
-        // Same language-based prefix as requestWithdraw; the two copies must be kept in step.
-        String email = requestParam.email;
-        if (requestParam.type == 6) {
-            int language = UserInfoHelper.getUserInfoBean().language;
-            if (language == 22) {
-                email = "63" + email; // 菲律宾
-            } else if (language == 2) {
-                email = "84" + email; // 越南
-            } else if (language == 5) {
-                email = "52" + email; // 墨西哥
-            } else if (language == 6) {
-                email = "57" + email; // 哥伦比亚
-            } else if (language == 13) {
-                email = "55" + email; // 巴西
-            } else if (language == 14) {
-                email = "79" + email;
-            }
-        }
+        String email = prefixedEmail(requestParam);
 
         RxHttpFormParam rxHttpFormParam = RxHttp.postForm(Url.USER_CASH_BIND_ACCOUNT)
                 .add("item_id", requestParam.itemId)
